Validation errors for rule expressions carry only a message key, such as the one for an invalid numeric literal. The screen that shows them can say that a value is invalid, but not which value. There is nowhere on the error to record the rejected text, or any other detail the localized message might want to quote. I would like a validation error to optionally carry such values, in order, next to its key. Existing errors that give only a key must behave exactly as today: same message, and no extra values.

Today the class is a thin checked exception with two constructors, a no-argument one and one taking a message. The message is used as a code, and the codes are the string constants further down in the class. The header comment says the validate methods build instances with one of those codes and return them in lists rather than throwing them. So the exception works as a record of what went wrong, and the only thing it records is the key. A resource bundle behind the UI can turn that key into text, but the text can only be generic, like "invalid numeric value". The record holds no slot for the input that was rejected or for a field name the message could quote.

The need comes from that single-string shape. Squeezing extra detail into the message itself, for example "key:12a", would break every place that treats the message as a pure key. The test code already compares the messages of returned errors against the constants, such as INVALID_KPI_CATEGORY and INVALID_NUMERIC_LITERAL. Several node states also build errors from literal key strings. So the message has to stay exactly the key, and any extra detail has to live beside it.

I will add a third constructor that takes the message key followed by a String varargs of arguments, plus a private final array to hold them. Strings rather than Object fit this class well. The class is Serializable by way of Throwable and declares a serialVersionUID, and an array of arbitrary objects could hold things that do not serialize. Strings are also what a localized message pattern would quote anyway. A Map keyed by name would be heavier, and it would not match the positional placeholders that resource bundle messages usually use.

Overload resolution keeps every current call site unchanged. Java picks a non-varargs overload before it considers varargs, so new ExpressionValidationException("webm.res.ae.rule.invalid.booleanValue") still binds to the single-string constructor. The no-argument constructor is likewise untouched in its signature. Both existing constructors now also set the array to a shared empty constant. That constant is safe to share because a zero-length array cannot be modified.

To keep the values from being changed after construction, the new constructor stores a clone of the array it receives, and the getter hands out a clone. A null array, as in new ExpressionValidationException(key, (String[]) null), is treated as no arguments. Individual null elements are kept as given, because an argument that was really absent is itself information the caller chose to pass. Next to getArguments I add hasArguments, so a renderer can check cheaply whether it needs to format the message at all before it copies anything.

One subtle case is deserialization. I leave serialVersionUID as it is, because changing it would break reading any stored or transmitted instances. An instance written before this field existed would come back with the final field left null, since constructors do not run during deserialization. For that reason both accessors test for null rather than trusting the constructor invariant. getArguments then returns the empty constant, and hasArguments returns false.

As a worked example, LiteralOpUINodeState today adds an error built from INVALID_NUMERIC_LITERAL alone. Under the present lines, getMessage returns "webm.res.ae.rule.invalid.numericValue", and nothing else can be asked. Under the new lines, getMessage returns the same key, getArguments returns an empty array, and hasArguments is false. If that node state is later changed to pass the rejected text "12a" through the new constructor, getMessage is still "webm.res.ae.rule.invalid.numericValue", getArguments returns an array holding "12a", and hasArguments is true. The UI could then format a message such as "{0} is not a number" with that value.

Nothing else in the class needs to change. The code constants keep their names and values. The header comment is extended by one sentence so it describes the optional values, and the new field, the new constructor and getArguments get their own doc comments in the style of the existing ones. I deliberately do not touch the doc comment on INVALID_NUMERIC_LITERAL to claim that it carries the rejected text, because no caller does that yet and the comment would become false.

A test should pin down that the single-key constructor still gives the same getMessage and an empty getArguments. It should also check that the varargs constructor keeps the key as the message and returns its arguments in order. Two further checks matter: that changing the array passed in, or the array returned, does not affect the stored values, and that a null array gives an empty result rather than null. The existing assertions that compare lists of keys from validate should pass without any change.

@@ -2,6 +2,8 @@
  * Checked exception used as a validation error record. The validate methods shown build instances
  * with one of the code constants below as the message and return them in lists rather than
  * throwing them. Each constant is a distinct string key identifying one kind of invalid input.
+ * An instance may also carry ordered string arguments, such as the rejected value, for the
+ * localized message named by the key to quote; the message itself always stays the bare key.
  */
 package com.talrero.bpo.service.rules.uiTree;
 
@@ -9,12 +11,32 @@
 
 	private static final long serialVersionUID = -7546076613317030180L;
 
+	private static final String[] NO_ARGUMENTS = new String[0];
+
+	/**
+	 * Values to be substituted into the localized message named by the code, in order.
+	 * Never null for instances built by the constructors below.
+	 */
+	private final String[] arguments;
+
 	public ExpressionValidationException() {
 		super();
+		this.arguments = NO_ARGUMENTS;
 	}
 
 	public ExpressionValidationException(String message) {
 		super(message);
+		this.arguments = NO_ARGUMENTS;
+	}
+
+	/**
+	 * Builds a validation error whose message is one of the code constants below and which
+	 * carries the values the localized text should quote, such as the rejected input.
+	 * A null array is treated as no arguments.
+	 */
+	public ExpressionValidationException(String message, String... arguments) {
+		super(message);
+		this.arguments = arguments == null ? NO_ARGUMENTS : arguments.clone();
 	}
 
 	public static final String INVALID_BOOLEAN = "webm.res.ae.rule.invalid.booleanValue";
@@ -74,4 +96,19 @@
 	public static final String INVALID_KPI_METRIC = "webm.res.ae.rule.invalid.kpiMetric";
 	
 	public static final String INVALID_THRESHOLD_OPERAND = "webm.res.ae.rule.invalid.thresholdOperand";
+
+	/**
+	 * Returns the message arguments in order, or an empty array when none were given.
+	 * The array is a copy, so callers cannot alter the recorded values.
+	 */
+	public String[] getArguments() {
+		if (arguments == null || arguments.length == 0) {
+			return NO_ARGUMENTS;
+		}
+		return arguments.clone();
+	}
+
+	public boolean hasArguments() {
+		return arguments != null && arguments.length > 0;
+	}
 }
